The click listener for photos and avatars only reacts to views whose ids it already knows. Put it on a view with any other id, or with no id at all, and the tap does nothing. Put a listener built with a user id on an image view and the viewer opens with null URIs. Screens with new layouts therefore cannot reuse it without borrowing an id. Let a caller opt in to having a listener open the screen it was built for, whatever view it sits on. Listeners that do not opt in must behave exactly as they do today.

The listener decides what to open inside onClick, by switching on v.getId(). The comment above that method says plainly that ids in neither group do nothing. So the object can hold everything needed to open a screen and still ignore the tap, because the decision depends on the view and not on the data it was given.

The cause is that nothing records which constructor ran. The user id constructor stores the context and userId and leaves the photo fields alone, so photoViewMode stays at its default of 1. The comment on that field already admits the awkward result: a user id listener clicked on an image id opens the viewer with mode 1, position 0 and null URIs. The construction already tells me what the caller wants, yet that information is lost by the time of the click.

I want an opt-in setting, off by default, that makes the constructor decide. Two booleans are enough: forProfile, set to true only in the user id constructor, and anyView, which the caller turns on through setAnyView. When anyView is true, onClick hands over to a small private method that opens the profile if forProfile is set and the photo viewer otherwise, and then returns before the id switch is reached.

The obvious alternative is to add more ids to the switch whenever a layout needs one. That keeps this class tied to every layout and does nothing for a view created in code without an id. Another is to let the caller pass a target, photo or profile, but that permits a photo target on a listener that only has a user id, which is the null URI case again. Inferring the target from userId being null is also weaker: a null user id passed to the profile constructor would silently turn into a photo click. Recording the constructor avoids both problems.

Making this the behaviour for everyone would be simpler still, but it would change what existing listeners do on ids that are ignored today or that belong to the other group. The thread item sets a user id listener on its avatar and a photo listener on its content image, and neither asks for anything new, so both must keep going through the id switch. With anyView false by default, they do.

Take a listener built with user id "42" and attached to a view that has no id, so getId() returns -1. Today no case matches and the tap does nothing. After setAnyView(true), forProfile is true and openProfile runs for "42". Now put the same listener on item_threads_content_image. Today the viewer opens with mode 1, position 0 and null URIs; with the setting on, the profile for "42" opens instead. With the setting off, both results stay as they are now.

setAnyView returns the listener, because these objects are usually built right inside a setOnClickListener call and a void setter would force a local variable. The flag is read at click time, so it can also be switched after the listener is attached, and passing false restores the id lookup. The comments at the top, on photoViewMode and on onClick all describe the id rule as absolute, so each needs to mention the exception. The setting does not check the data itself: a photo listener built with null URIs still opens the viewer with them.

Tests should pin down four cases: a user id listener with the setting on opens the profile from an unknown id and from an image id; a photo listener with it on opens the viewer from an avatar id; an unknown id with the setting off opens nothing; and setAnyView(false) after true goes back to choosing by id. Checking which activity is started, and the userId or the URIs in its bundle, is enough to tell these apart.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens either the photo viewer or a user profile, choosing by the clicked
- * view's id. One constructor fills the photo fields and the other fills only the user id, so an
- * instance is meant for views whose ids match the constructor that built it.
+ * view's id. One constructor fills the photo fields and the other fills only the user id, so by
+ * default an instance is meant for views whose ids match the constructor that built it. After
+ * setAnyView(true) the id is ignored and the constructor alone decides which screen opens.
  */
 package com.taltaza.board.event;
 
@@ -19,8 +20,14 @@
     private Context context;
     private String userId;
     /**
+     * True only when the user id constructor built this listener.
+     */
+    private boolean forProfile;
+    private boolean anyView;
+    /**
      * Defaults to 1 and is overwritten only by the photo constructor; a listener built with a user
-     * id and then clicked on an image id opens the viewer with mode 1, position 0 and null URIs.
+     * id and then clicked on an image id opens the viewer with mode 1, position 0 and null URIs,
+     * unless setAnyView(true) was called.
      */
     private int photoViewMode = 1;
     private int currentPosition;
@@ -42,6 +49,27 @@
     public PicClickListener(Context context,String userId){
         this.context = context;
         this.userId = userId;
+        this.forProfile = true;
+    }
+
+    /**
+     * With true, a click opens the photo viewer if the photo constructor built this listener and
+     * the profile if the user id constructor did, whatever the id of the clicked view. With false,
+     * the default, the id decides.
+     *
+     * @return this listener, so the call can be chained inside setOnClickListener
+     */
+    public PicClickListener setAnyView(boolean anyView){
+        this.anyView = anyView;
+        return this;
+    }
+
+    private void openOwnScreen(){
+        if (forProfile){
+            openProfile();
+        } else {
+            openPhotoView();
+        }
     }
 
     public void openProfile(){
@@ -66,10 +94,15 @@
     }
 
     /**
-     * Clicks on views whose ids are in neither group do nothing.
+     * Clicks on views whose ids are in neither group do nothing, unless setAnyView(true) was
+     * called, in which case the id is not looked at.
      */
     @Override
     public void onClick(View v) {
+        if (anyView){
+            openOwnScreen();
+            return;
+        }
         switch (v.getId()){
             case R.id.item_threads_content_image:
             case R.id.message_image_left:
